On the create/edit timeline screen, a place preview disappears as soon as a link starts loading its preview. If that link then fails, or the link preview goes away before it has shown anything, the place preview stays hidden and the user is left with neither. The post looks as if the place was dropped.

Bring the same place preview back in those cases. A link or GIF preview that does get shown should keep replacing the place as it does today, and a place the user has closed, or the view model has hidden, must not return.

The screen has two preview layouts, one for links and one for places. When a link begins to load, onStartDownloadLinkPreview calls onHidePlacePreviewLayout and then shows the link layout. That hide happens before anyone knows whether the link can produce a preview at all, so the place gives way to something that may never arrive.

The failure path shows the gap. With a null response, onRequestLinkPreviewFinished puts up the failed_to_previewlink snackbar and hides the link layout, and that is all it does. The place preview was hidden earlier and nothing here shows it again. The same holds for onRemoveListener, onHideLinkPreviewLayout and the close listener: each deals with the link side only.

The root cause is that the fragment keeps no memory of the place. onRenderPlacePreview receives the data, resets the previous marker, binds the place and lets the reference go. By the time a link fails there is nothing left to bind. So the fragment has to remember two things: the place on screen, and the place that stepped aside for a link that is still loading.

I keep those as two fields, mShownPlace and mPlaceBehindLink. One field and a boolean could do it, but two references make each state plain: a place is visible, waiting, or gone. Starting a link moves the reference from the first to the second, rendering a place sets the first and clears the second, and forgetting clears both.

The alternative is to ask the view model to render the place again. I see no call in these lines that clearly does that for a place just picked, and the loss is a view matter: the fragment hides the layout itself when a link starts. Handling it here also leaves the listener contract alone. The activity that creates this fragment through newInstance needs no change either.

Another option is to delay hiding the place until the link has succeeded. That would leave the place preview and the loading link layout on screen together, which is a visible change to the normal path. Restoring afterwards keeps the loading state as it looks now and changes only the outcome when no preview comes.

The key distinction is who hides the place. onHidePlacePreviewLayout is a listener method, so a call from the view model probably means the place is no longer wanted, and it must forget the place. The hide at the start of a link is temporary, so it gets its own helper, setAsidePlacePreview. If both went through one method, a place dropped on purpose could reappear after an unrelated link failed.

The success branch already calls onHidePlacePreviewLayout before it shows the link layout, so it gets the forgetting without further work. That is the behaviour I want: once a link preview is displayed it has replaced the place, and closing it later brings nothing back, exactly as now. A GIF from the keyboard also fills the link layout, so it drops a waiting place as well, though it leaves a visible place alone.

Take a place A on screen and a link whose response is null. Under the present lines, the start hides A, the failure hides the link layout, and the user ends with two hidden previews and a snackbar. Under the new lines, the start moves A into mPlaceBehindLink, and the failure hides the link layout and renders A again, with the same snackbar shown first.

Now take place A and two links, where the second starts while the first is still loading. At the second start mShownPlace is already null, so setAsidePlacePreview must not overwrite the waiting place with null; its null check covers that. If the view model reports a failure, A returns, and a further failure finds nothing waiting and does nothing. If a success comes after A has returned, A is hidden and forgotten, which matches how a success treats a visible place today.

A new place B can also be rendered while a link is loading. onRenderPlacePreview then records B and clears A, so a later failure leaves B untouched. If the view model hides the link layout just before rendering B, A is bound for a moment and B immediately replaces it, with the marker reset in between. That costs one redundant bind and ends in the right state.

Two more spots need care. When the user closes the place preview, onPreviewClosed has to forget the place before it tells the view model, otherwise the next failed link would revive it. And since onViewCreated builds a fresh view model, any reference kept from an earlier view is stale, so both fields are cleared there before the listeners are attached.

One assumption still has to be checked: that the view model keeps its own place while a link is loading. It is probably so, because the fragment reports a closed place through onMapPreviewClosed but says nothing to it when a link merely hides the place. If the view model calls onHidePlacePreviewLayout itself when a link starts, the place is forgotten and the screen behaves as it does today, so that order is harmless.

A test should pin down that a null response after a link start shows the earlier place again, and that onRemoveListener, onHideLinkPreviewLayout and the close listener do the same while the link is loading. It should also check the negatives: no return after a successful response, after a GIF, after the user closes the place, or after a hide from the view model. With no place at the start, a failed link should leave the place layout hidden.

@@ -4,8 +4,9 @@
  * them back. It then builds a CreateTimelineFragmentViewModel around a data manager and the text
  * style helper, and wires the rich editor, link preview and place preview to it. The view model
  * reports back through the CreateTimelineFragmentListener methods and mLinkPreviewCallback, which
- * here only change views. Lifecycle callbacks are forwarded to both preview layouts, and the place
- * preview is hidden each time this class shows the link preview layout.
+ * here only change views and remember which place is on screen. Lifecycle callbacks are forwarded
+ * to both preview layouts. The place preview is hidden each time this class shows the link preview
+ * layout, and it comes back when that layout goes away before it had a preview to show.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -58,6 +59,17 @@
     private CreateTimelineFragmentViewModel mViewModel;
 
     private PostTextGenerateStyleHelper mPostTextGenerateStyleHelper;
+
+    /**
+     * The place whose preview is on screen, or null when no place preview is showing.
+     */
+    private PlacePreviewLayout.PlacePreviewData mShownPlace;
+
+    /**
+     * The place that was hidden to make room for a link that is still loading. It is rendered again
+     * if the link preview goes away without showing anything, and is null when no place is waiting.
+     */
+    private PlacePreviewLayout.PlacePreviewData mPlaceBehindLink;
 
     /**
      * The keys DATA, ID and IS_FROM_OTHER_APP_CONTENT must match the reads in onViewCreated. The
@@ -122,11 +134,15 @@
                 mPostTextGenerateStyleHelper,
                 this);
         setVariable(BR.viewModel, mViewModel);
+        // A place remembered from an earlier view is unknown to the view model built above.
+        forgetPlacePreview();
         // Closing the link preview both notifies the view model and clears its shown flag, which
-        // undoes the true set in onRequestLinkPreviewFinished.
+        // undoes the true set in onRequestLinkPreviewFinished. A place is only waiting here when
+        // the link was closed while it was still loading.
         getBinding().linkPreviewLayout.setOnCloseLinkPreviewListener(() -> {
             mViewModel.onLinkPreviewClosed();
             mViewModel.setShowedLinkPreview(false);
+            restorePlacePreview();
         });
         getBinding().richEditorView.setQueryTokenReceiver(this);
         getBinding().richEditorView.addOnTextChangeListener(mViewModel.onTextChanged());
@@ -146,6 +162,8 @@
 
                     @Override
                     public void onPreviewClosed() {
+                        // The user dropped the place, so a failed link must not bring it back.
+                        forgetPlacePreview();
                         mViewModel.onMapPreviewClosed();
                     }
                 });
@@ -207,17 +225,21 @@
         @Override
         public void onRemoveListener() {
             getBinding().linkPreviewLayout.hideLayout();
+            restorePlacePreview();
         }
 
         @Override
         public void onStartDownloadLinkPreview(String url) {
-            // A link preview replaces any place preview that is showing.
-            onHidePlacePreviewLayout();
+            // A loading link takes the room of any place preview that is showing. The place is only
+            // set aside, because the link may still turn out to have no preview.
+            setAsidePlacePreview();
             getBinding().linkPreviewLayout.showLayout();
         }
 
         @Override
         public void onShowGifLinkFormKeyboard(String gifUrl) {
+            // The link layout now has something to show, so a waiting place is replaced for good.
+            mPlaceBehindLink = null;
             getBinding().linkPreviewLayout.showGifLinkFromKeyboard(gifUrl);
         }
 
@@ -268,16 +290,22 @@
 
     @Override
     public void onHidePlacePreviewLayout() {
+        // This hide is final. A place that may come back goes through setAsidePlacePreview.
+        forgetPlacePreview();
         getBinding().placePreview.hideLayout();
     }
 
     @Override
     public void onHideLinkPreviewLayout() {
         getBinding().linkPreviewLayout.hideLayout();
+        restorePlacePreview();
     }
 
     @Override
     public void onRenderPlacePreview(PlacePreviewLayout.PlacePreviewData data) {
+        // The newest place wins over one that is still waiting behind a link.
+        mShownPlace = data;
+        mPlaceBehindLink = null;
         getBinding().placePreview.showLayout();
         // The previous marker is reset before the new place data is bound.
         getBinding().placePreview.resetPreviousMarker();
@@ -305,7 +333,10 @@
         if (responseBody == null) {
             showSnackBar(R.string.failed_to_previewlink, true);
             getBinding().linkPreviewLayout.hideLayout();
+            // The place that made room for this link is shown again.
+            restorePlacePreview();
         } else {
+            // The link has a preview, so it replaces the place for good.
             onHidePlacePreviewLayout();
             getBinding().linkPreviewLayout.showLayout();
             mViewModel.setShowedLinkPreview(true);
@@ -313,4 +344,36 @@
         }
     }
 
+    /**
+     * Hides the place preview while a link is loading and keeps its place for restorePlacePreview.
+     * When a second link starts before the first has finished, no place is on screen any more, and
+     * the one already waiting is kept.
+     */
+    private void setAsidePlacePreview() {
+        if (mShownPlace != null) {
+            mPlaceBehindLink = mShownPlace;
+            mShownPlace = null;
+        }
+        getBinding().placePreview.hideLayout();
+    }
+
+    /**
+     * Renders the place that was set aside for a link. Does nothing when no place is waiting, for
+     * example after the link preview has been shown.
+     */
+    private void restorePlacePreview() {
+        if (mPlaceBehindLink != null) {
+            onRenderPlacePreview(mPlaceBehindLink);
+        }
+    }
+
+    /**
+     * Drops both the shown and the waiting place, so that neither can be restored later. The layout
+     * itself is not touched.
+     */
+    private void forgetPlacePreview() {
+        mShownPlace = null;
+        mPlaceBehindLink = null;
+    }
+
 }
